The root pane mouse handler repeats the same window geometry decisions in several places. Two eight-branch chains over the resize directions each encode which edges a direction touches, one to resize the window and one to pick the cursor. The title-bar hit test is written out twice, with slightly different null handling, and so is the maximized-frame check. Adding or adjusting a direction, or changing how hits are detected, means keeping these copies in step by hand. Each rule should live in one place, and moving, resizing, cursors and double-click maximizing must behave exactly as they do now.

This handler does three things with the mouse on a decorated window. It moves the window when the title bar is dragged, resizes it when a border is dragged, and toggles maximization on a double click in the title bar. Several of the decisions behind these actions are written out more than once. That makes the class longer than it needs to be, and a fix applied to one copy can easily miss the other.

The largest duplication is about directions. `resizeWindow` ends in an eight-way if/else chain on `resizeDirection`. Each branch calls `applyResize` with a hand-picked tuple of offsets. `getCursorType` is a second eight-way chain over the same `CezanneDirection` constants, returning the matching `Cursor` constant. Both chains say the same thing: which of the four window edges a direction involves. If I look at the tuples in `resizeWindow`, a clear rule shows. Whenever the direction touches the west edge, the x origin moves by `dx` and the width changes by `-dx`. Whenever it touches the east edge, only the width changes, by `dx - w2`. North and south behave the same way with `dy` and `h2`. Nothing else varies from branch to branch.

I therefore want four small predicates, `isNorthEdge`, `isSouthEdge`, `isWestEdge` and `isEastEdge`. Each tests a direction against the straight constant and its two diagonals. `resizeWindow` computes the four flags once and derives the four arguments of `applyResize` from them. `getCursorType` becomes a short decision on the same flags. North combined with west gives the north-west cursor, north with east gives north-east, and north alone gives north. South is handled the same way, then plain west and plain east, and anything else still gives -1. This puts the knowledge of which direction is a corner and which edges it moves in one spot instead of two.

I considered a pair of parallel lookup arrays for the cursors, and a table of offset tuples for the resize. Both would shorten the code, but both would copy the direction list yet again in another form, and the tuples would keep the rule hidden in numbers. Building both uses on the edge predicates makes the geometry readable: a west drag moves the left side. The predicates are protected instance methods, like the other helpers in this class. A subclass such as `RootPaneOverlayMouseHandler` can keep calling `super.resizeWindow` without noticing any change.

The edge case in `resizeWindow` needs care. Today, if `resizeDirection` matches none of the eight constants, for example if it is null, no branch runs. `applyResize` is not called, `bounds` still equals `initialBounds`, and `setWindowBounds` is skipped. A naive rewrite would call `applyResize` with four zeros. That would still run `enforceMinimumSize` and `clampToBounds` and could change the bounds of a window nobody is resizing. So the new code calls `applyResize` only when at least one of the four flags is set. That keeps the "do nothing" path exactly as it is.

To check the mapping, take a north-east drag with `dx = 10`, `dy = -5` and `w2 = 0`. The old branch calls `applyResize( bounds, minimumSize, 0, dy, (dx - w2), -dy )`, which is (0, -5, 10, 5). With the new code, north and east are set and west and south are not. The x shift is 0 because west is unset, the y shift is `dy = -5`, the width change is `dx - w2 = 10`, and the height change is `-dy = 5`: the same tuple. For a south-west drag with `dx = -8`, `dy = 6`, `h2 = 2`, the old branch gives (dx, 0, -dx, dy - h2), which is (-8, 0, 8, 4). The new code gives x shift -8 from west, y shift 0, width change 8, and height change `dy - h2 = 4`, again identical. Checking the other six directions the same way gives the same tuples, because each predicate includes exactly the diagonals that had the matching component in the old chain.

For the cursors I check the two kinds of input. `NORTH_WEST` is a north edge and a west edge, so it returns `Cursor.NW_RESIZE_CURSOR` as before. `WEST` is neither north nor south, so it reaches the west test and returns `Cursor.W_RESIZE_CURSOR`. A null or unknown direction fails every predicate and returns -1, as the old final `else` did.

The second duplication is the title-bar hit test. `mousePressed` fetches `getTitleBar()`, converts the window point into title-bar coordinates with `SwingUtilities.convertPoint`, and then checks `titleBar != null && titleBar.contains( titleBarPoint )`. `mouseClicked` does the same thing in a different order: it returns early on a null title bar, then converts and tests `contains`. I want one helper, `isOnTitleBar( Window, Point )`, that returns false when there is no title bar and otherwise converts and tests containment. Both call sites become a single condition. As a side benefit, the press path no longer converts a point against a title bar that may be null before it checks for null.

In `mouseClicked`, the early return moves into the helper's result. If the click is not on the title bar, or there is no title bar, the method returns before the maximize logic, as it does today. The `Frame` check before it and the click-count and left-button checks after it stay where they are.

The third, smaller duplication is the maximized test. `isWindowResizable` and `isWindowMovable` both spell out `(f.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0`. I want an `isMaximized( Frame )` helper that returns `(f.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0`, and both methods negate it. The exact semantics matter here. The current test treats a frame as not maximized only when neither the horizontal nor the vertical maximized bit is set. A frame maximized in just one direction is therefore already neither resizable nor movable by this handler. The helper keeps that meaning, so its documentation has to say "horizontally, vertically or both" rather than suggest full maximization only.

I leave the double-click toggle in `mouseClicked` alone. It also masks `Frame.MAXIMIZED_BOTH`, but it works on a local `newState` that it then modifies and writes back. Swapping that test for the helper would read the extended state twice for no gain.

Nothing public changes shape. `getCursorType`, `resizeWindow`, `applyResize`, `isWindowResizable` and `isWindowMovable` keep their signatures and return the same values for the same inputs. The overlay subclass probably relies only on `resizeWindow`, `mouseReleased` and `getRootPane`, and all of those keep working. The new helpers are protected so subclasses can reuse them, which fits how this class is meant to be extended. The encoded `strings` table and the logging calls are untouched.

A test should pin down three things. First, for all eight directions, `getCursorType` returns the same constant as before, and it returns -1 for null. Second, given fixed `dx`, `dy`, `w2` and `h2`, the resize produces the same bounds for every direction as the old tuples, including a case where the minimum size kicks in on a west or north drag so the origin correction in `enforceMinimumSize` is exercised. Third, a null direction leaves the window bounds untouched. For hit testing, a press or double click outside the title bar, or with no title bar at all, must neither start a move nor toggle maximization.

@@ -107,6 +107,21 @@
 	 */
 	protected JComponent getTitleBar() {		
 		return rootPaneUI.getTitlePane();
+	}
+	
+	/**
+	 * Check whether a point given in window coordinates lies on the title bar.
+	 * 
+	 * @param w The window the point refers to
+	 * @param p The point, relative to the window
+	 * @return <code>true</code> if there is a title bar and it contains the point
+	 */
+	protected boolean isOnTitleBar( Window w, Point p ) {
+		final JComponent titleBar = getTitleBar();
+		if( titleBar == null ) return false;
+		
+		final Point titleBarPoint = SwingUtilities.convertPoint( w, p, titleBar );
+		return titleBar.contains( titleBarPoint );
 	}
 	
 	/** {@inheritDoc} */
@@ -145,10 +160,7 @@
         // Check movable
         if( isWindowMovable( w ) ) {        	
             // TODO Maybe use the root pane instead?
-            final JComponent titleBar = getTitleBar();
-            final Point titleBarPoint = SwingUtilities.convertPoint( w, p, titleBar );
-            
-            if( titleBar != null && titleBar.contains( titleBarPoint ) ) {
+            if( isOnTitleBar( w, p ) ) {
 	            dragState = 2; // moving
 	            this.dragOrigin.x = p.x;
 	            this.dragOrigin.y = p.y;
@@ -267,29 +279,19 @@
         final int w2 = bounds.width - initialSize.width;
         final int h2 = bounds.height - initialSize.height;
         
-        if( resizeDirection == CezanneDirection.NORTH ) {
-            applyResize( bounds, minimumSize, 0, dy, 0, -dy );            
-        }
-        else if( resizeDirection == CezanneDirection.SOUTH ) {
-            applyResize( bounds, minimumSize, 0, 0, 0, (dy - h2) );
-        }
-        else if( resizeDirection == CezanneDirection.WEST ) {
-            applyResize( bounds, minimumSize, dx, 0, -dx, 0 );
-        }
-        else if( resizeDirection == CezanneDirection.EAST ) {
-            applyResize( bounds, minimumSize, 0, 0, dx - w2, 0 );
-        }
-        else if( resizeDirection == CezanneDirection.NORTH_WEST ) {
-            applyResize( bounds, minimumSize, dx, dy, -dx, -dy );
-        }
-        else if( resizeDirection == CezanneDirection.NORTH_EAST ) {
-            applyResize( bounds, minimumSize, 0, dy, (dx - w2), -dy );
-        }
-        else if( resizeDirection == CezanneDirection.SOUTH_WEST ) {
-            applyResize( bounds, minimumSize, dx, 0, -dx, (dy - h2) );
-        }
-        else if( resizeDirection == CezanneDirection.SOUTH_EAST ) {
-            applyResize( bounds, minimumSize, 0, 0, dx - w2, dy - h2 );
+        final boolean north = isNorthEdge( resizeDirection );
+        final boolean south = isSouthEdge( resizeDirection );
+        final boolean west = isWestEdge( resizeDirection );
+        final boolean east = isEastEdge( resizeDirection );
+        
+        if( north || south || west || east ) {
+            // Dragging the north or west edge moves the origin,
+            // dragging the south or east edge only changes the size
+            final int moveX = west ? dx : 0;
+            final int moveY = north ? dy : 0;
+            final int growW = west ? -dx : ( east ? dx - w2 : 0 );
+            final int growH = north ? -dy : ( south ? dy - h2 : 0 );
+            applyResize( bounds, minimumSize, moveX, moveY, growW, growH );
         }
 
         // Apply potentially new bounds
@@ -328,12 +330,7 @@
         final Frame f = (Frame)w;
         
         // Check whether event lies on title bar
-        final JComponent titleBar = getTitleBar();
-        if( titleBar == null ) return;
-        
-        final Point eventOnWindow = ev.getPoint();
-        final Point eventOnTitleBar = SwingUtilities.convertPoint( w, eventOnWindow, titleBar );
-        if( ! titleBar.contains( eventOnTitleBar ) ) return;
+        if( ! isOnTitleBar( w, ev.getPoint() ) ) return;
         
 		// Check for maximize / minimize events
 		if( f.isResizable() &&  ev.getClickCount() % 2 == 0 ) {
@@ -410,7 +407,7 @@
     protected boolean isWindowResizable(Window w) {
 		if(w instanceof Frame) {
 			Frame f = (Frame)w;
-			return (f.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0 && f.isResizable();
+			return ! isMaximized( f ) && f.isResizable();
 		} 
 		else if(w instanceof Dialog) {
 			Dialog d = (Dialog)w;
@@ -430,7 +427,7 @@
 	protected boolean isWindowMovable(Window w) {
 		if(w instanceof Frame) {
 			Frame f = (Frame)w;
-			return (f.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0;
+			return ! isMaximized( f );
 		}
 		else if(w instanceof Dialog) {
 			return true;
@@ -438,6 +435,17 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Check whether the given frame is maximized.
+	 * 
+	 * @param f The frame to check
+	 * @return <code>true</code> if the frame is maximized horizontally,
+	 *         vertically or both
+	 */
+	protected boolean isMaximized(Frame f) {
+		return (f.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
 	}
     
 	/**
@@ -520,6 +528,54 @@
     }
     
     /**
+     * Check whether the given direction includes the north edge of the window.
+     * 
+     * @param dir The direction, may be <code>null</code>
+     * @return <code>true</code> for north, north-west and north-east
+     */
+    protected boolean isNorthEdge( CezanneDirection dir ) {
+        return dir == CezanneDirection.NORTH
+            || dir == CezanneDirection.NORTH_WEST
+            || dir == CezanneDirection.NORTH_EAST;
+    }
+    
+    /**
+     * Check whether the given direction includes the south edge of the window.
+     * 
+     * @param dir The direction, may be <code>null</code>
+     * @return <code>true</code> for south, south-west and south-east
+     */
+    protected boolean isSouthEdge( CezanneDirection dir ) {
+        return dir == CezanneDirection.SOUTH
+            || dir == CezanneDirection.SOUTH_WEST
+            || dir == CezanneDirection.SOUTH_EAST;
+    }
+    
+    /**
+     * Check whether the given direction includes the west edge of the window.
+     * 
+     * @param dir The direction, may be <code>null</code>
+     * @return <code>true</code> for west, north-west and south-west
+     */
+    protected boolean isWestEdge( CezanneDirection dir ) {
+        return dir == CezanneDirection.WEST
+            || dir == CezanneDirection.NORTH_WEST
+            || dir == CezanneDirection.SOUTH_WEST;
+    }
+    
+    /**
+     * Check whether the given direction includes the east edge of the window.
+     * 
+     * @param dir The direction, may be <code>null</code>
+     * @return <code>true</code> for east, north-east and south-east
+     */
+    protected boolean isEastEdge( CezanneDirection dir ) {
+        return dir == CezanneDirection.EAST
+            || dir == CezanneDirection.NORTH_EAST
+            || dir == CezanneDirection.SOUTH_EAST;
+    }
+    
+    /**
      * Return corner and edge constant based on mouse location.
      * 
      * @param x The x-position of the mouse event
@@ -548,33 +604,19 @@
 	 */
 	protected int getCursorType( CezanneDirection resizeDir ) {
 
-	    if(resizeDir == CezanneDirection.NORTH) {
+		if( isNorthEdge( resizeDir ) ) {
+			if( isWestEdge( resizeDir ) ) return Cursor.NW_RESIZE_CURSOR;
+			if( isEastEdge( resizeDir ) ) return Cursor.NE_RESIZE_CURSOR;
 			return Cursor.N_RESIZE_CURSOR;
 		}
-		else if(resizeDir == CezanneDirection.SOUTH) {
+		if( isSouthEdge( resizeDir ) ) {
+			if( isWestEdge( resizeDir ) ) return Cursor.SW_RESIZE_CURSOR;
+			if( isEastEdge( resizeDir ) ) return Cursor.SE_RESIZE_CURSOR;
 			return Cursor.S_RESIZE_CURSOR;
 		}
-		else if(resizeDir == CezanneDirection.WEST) {
-			return Cursor.W_RESIZE_CURSOR;
-		}
-		else if(resizeDir == CezanneDirection.EAST) {
-			return Cursor.E_RESIZE_CURSOR;
-		}
-		else if(resizeDir == CezanneDirection.NORTH_WEST) {
-			return Cursor.NW_RESIZE_CURSOR;
-		}
-		else if(resizeDir == CezanneDirection.NORTH_EAST) {
-			return Cursor.NE_RESIZE_CURSOR;
-		}
-		else if(resizeDir == CezanneDirection.SOUTH_WEST) {
-			return Cursor.SW_RESIZE_CURSOR;
-		}
-		else if(resizeDir == CezanneDirection.SOUTH_EAST) {
-			return Cursor.SE_RESIZE_CURSOR;
-		}
-		else {			
-			return -1;
-		}
+		if( isWestEdge( resizeDir ) ) return Cursor.W_RESIZE_CURSOR;
+		if( isEastEdge( resizeDir ) ) return Cursor.E_RESIZE_CURSOR;
+		return -1;
 	}
     
     /** Log the given message on debug level if the logger allows it */
